Tapping a row in the share-activity list always opens the share sheet. There is no way to simply look at the activity's own page, even though every activity carries a link. Users who want to read the details first have to share it somewhere and open it from there. Long-pressing a row should open the activity's page in a browser, while a normal tap keeps sharing as it does now. When a row's link is missing, is not a web address, or no app can show it, the long press should fall back to the usual share.

Each row in this list wires exactly one interaction. In getView a fresh View.OnClickListener is attached to the row on every bind, and according to the class header a tap shares that activity through ShareUtil as TYPE_ACTIVITY. The bean already carries a link, and that link is passed into the share call, but the screen never opens it. The only way to reach an activity's page is to share it out and open it somewhere else. That is a real gap for a list whose whole purpose is to present activities.

The missing piece is a second gesture on the same row that opens the link directly. A long press fits best. It leaves the existing tap untouched, so nothing changes for anyone who only shares. It also needs no new layout element, which matters because the row layout is inflated from a resource and I would rather not depend on ids beyond R.id.img, the only one this code already looks up. Adding a visible "open" button would mean changing that layout and guessing at its structure. Repurposing the tap would break the behaviour users already rely on.

I put the opening logic in a private method on the activity rather than inline in the listener. The listener then reduces to one call, and the method needs the activity anyway, for getPackageManager and for startActivity(Intent). MyAdapter is a non-static inner class, so it can call the method directly. The method returns a boolean that says whether the link was actually opened, and onLongClick returns that value unchanged.

That return value is what gives the fallback to sharing. When onLongClick returns false, the platform treats the long press as unhandled, and the release still performs the normal click. So a row whose link cannot be opened behaves exactly as if it had been tapped, and the share sheet appears. I prefer this to showing a message. The file has no string resources of its own for such a message, and a hard-coded text would not match the rest of the screen. Falling back to sharing also gives the user the same thing a tap would.

The method rejects, and so falls back on, four cases. The first is a null or blank link; I check the trimmed value, so a link of spaces only does not turn into a bare "http://". The second is a link whose scheme is neither http nor https. The page is meant to be a web page, and handing an arbitrary scheme to whatever app claims it is not what a long press on a banner should do. The third is when no app resolves the ACTION_VIEW intent, checked through resolveActivity. The fourth is an ActivityNotFoundException from startActivity, which I still catch, because resolution and launch can disagree on some devices.

Links without a scheme need their own handling. Backends often store activity links as a bare host and path. Uri.parse gives such a string a null scheme, and an ACTION_VIEW intent on it would resolve to nothing. When the parsed scheme is null, I parse the trimmed link again with "http://" in front. I compare the scheme with equalsIgnoreCase, so an upper-case "HTTPS" still passes, and I avoid a locale-dependent toLowerCase.

Here are a few example inputs under the present lines and the new ones. Take a row whose link is an https address. Today a long press does nothing special, and the release is treated as a tap, so the share sheet opens. With the change, the long press parses the link and finds the scheme https. It builds ACTION_VIEW, finds a browser, starts it and returns true, so no share follows. Now take a link that is only a host and a path with no scheme. Today the result is again the share sheet. With the change the scheme is null, so the link becomes the same text with http in front, and the browser opens it.

A link of "mailto:" form has the scheme mailto, so the method returns false and the row shares as it would on a tap. The same goes for an empty link, which takes the same route.

One edge case is worth noting. A scheme-less link that starts with a host and port is read by Uri.parse as having the host as its scheme, because the colon comes before any slash. That scheme is neither http nor https, so it falls back to sharing rather than opening a wrong address. I accept that; guessing further at malformed links would be worse.

Recycling is the other thing to get right. The row listeners capture actBean, the final local taken from activityList.get(position) in the same bind. The comment above the click listener already explains that setting a new listener per bind stops a recycled row from sharing a stale activity. The long-click listener is set in the same bind and captures the same actBean, so it opens the current activity's link, never the one the row showed before. I widen that comment to cover both listeners, so it stays true.

The class header says what tapping a row does. It needs a sentence for the long press and its fallback, or it would describe the screen incompletely. No other comment in the file, apart from the one above the click listener, talks about row interaction. The paging comments, the sequence-number comments and the banner-height comment are unaffected, and none of that logic changes.

The new method needs four imports: Intent and ActivityNotFoundException from android.content, Uri from android.net, and TextUtils from android.text. I keep them in the file's alphabetical order among the other android imports. Everything called is standard platform API or already in the file. Nothing outside this class changes. Callers start the screen with a plain Intent and no extras, and that keeps working as before. ShareUtil is still called with the same arguments, and only from the tap path.

A test should pin down the four outcomes. A long press on a row with an https link fires an ACTION_VIEW intent carrying that exact URI, and the share is not triggered. A scheme-less link produces a URI with the http scheme in front. An empty, whitespace-only or non-web link makes onLongClick return false, so the share path runs. When the intent resolves to nothing, the method also returns false. A further case should recycle a row between two activities with different links and check that the long press opens the second one.

I also considered opening the link through some in-app web view. I do not know of one that the rest of the program offers, and building one here would go far beyond this screen. The system browser through ACTION_VIEW needs nothing new. It respects whatever default browser the user has chosen, and it is easy to replace later if an in-app viewer appears.

@@ -4,11 +4,17 @@
  * Each row shows an activity banner at a fixed screen-width ratio and loads the image
  * asynchronously. The image view's tag records the URL being loaded, so that a late bitmap is not
  * put into a recycled row. Tapping a row shares that activity through ShareUtil as TYPE_ACTIVITY.
+ * Long-pressing a row opens the activity's link in a browser instead; when the link is empty, is
+ * not an http or https address, or no app can show it, the long press falls back to sharing.
  */
 package com.velvarix.wm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +143,36 @@
 		loadData();
 	}
 
+	/**
+	 * Opens an activity's page in a browser. A link without a scheme is treated as http. Returns
+	 * false when the link is empty, is not an http or https address, or no app can show it, so a
+	 * long press that returns this value falls back to the row's normal tap, which shares.
+	 */
+	private boolean openActivityLink(String link) {
+		if (link == null || TextUtils.isEmpty(link.trim())) {
+			return false;
+		}
+		String trimmed = link.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		/**
@@ -205,8 +241,8 @@
 					}
 				}
 			});
-			// A new listener is set on every bind, so a recycled row shares its current activity
-			// rather than the one it showed before.
+			// New click and long-click listeners are set on every bind, so a recycled row shares or
+			// opens its current activity rather than the one it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -216,6 +252,15 @@
 
 				}
 			});
+			// Returning false when the link cannot be opened leaves the long press unhandled, so the
+			// release is taken as a tap and the activity is shared instead.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return openActivityLink(actBean.getLink());
+				}
+			});
 			return convertView;
 		}
 
